The reject screen can send the same rejection more than once. After the user taps the reject button, nothing changes on screen until the server answers, so a second tap, or an impatient double tap, fires another reject request for the same order. The reason can also still be edited while the first request is on its way.

While a rejection is being sent, the button and the reason field should be locked. They should unlock again if the server refuses or the call fails, so the user can correct the reason and retry.

Today the click handler for the reject button does two things. It trims the text in mEditRejectOrder and refuses empty input with a toast. Otherwise it calls presenter.rejectReceipt with the user id, the project id, orderId, the trimmed reason and checkType. The answer comes back later through onSuccess or onError. Between the tap and the answer the screen looks exactly as before: the button is still active and the field is still editable.

That gap is the problem. Each tap during that window goes through the same checks, and because the text is not empty, each one calls rejectReceipt again. Nothing in the activity remembers that a request is already pending. A double tap can therefore reject the same order twice. When the first reply has code 200 it calls finish(), but finish() does not stop the second reply from arriving. That second reply can be an error for an order that is already rejected. It is ignored only because isFinishing() is true by then.

Take "  wrong quantity  " typed in the field and two quick taps. Under the present lines both taps pass the trimmed check and both call rejectReceipt with "wrong quantity". Under the new lines the first tap sends the request and locks the screen. The second tap finds the request still pending and returns without sending anything.

I want one piece of state, a boolean saying a rejection is in flight, plus a small private method that sets it and brings the views in line with it. The method disables the button and the reason field while the flag is set and enables them again when it is cleared. Keeping the flag and the enabled state in one place means no path can change one without the other.

To disable the button I need a reference to it. So far it is only known through @OnClick(R.id.btn_reject_order), so I bind the same id with @BindView. I type the field as View rather than Button because setEnabled is all I need, and View makes no assumption about which widget class the layout uses for that id. That needs an android.view.View import. The existing no-argument onClick() stays as it is, because the click binding calls activity.onClick() with no arguments and must keep working.

In onClick the flag is checked first and a pending request simply returns. A disabled view should already swallow taps, but a tap can be delivered just before the disable takes effect, and the flag makes the rule hold regardless. After the flag check I read the trimmed reason once into a local instead of trimming twice. Then the empty check and its toast run as before. Only when a request is really about to go out do I set the flag and lock the views.

The empty case must not lock anything. With "   " in the field the text trims to an empty string, the toast "请输入驳回理由" appears and the method returns before the lock is set. The user can type a reason straight away, just as today.

On success with code 200 I leave everything locked. The activity calls finish() right afterwards, and the button should stay dead for the short time the screen takes to close. Re-enabling it there would reopen the double-send window. For any other code the screen stays open and shows the server's message, which is exactly when the user should be able to fix the reason and try again. So that branch gets an else that clears the flag. The comment on that condition currently says only that other codes keep the screen open. I extend it to say the button and field are usable again, so the comment stays true.

In onError I clear the flag after the isFinishing() early return and before the toast. If the activity is finishing, the views no longer matter. Otherwise, clearing before the toast means the unlock does not depend on what the message line does with the throwable. The cast to ApiException and the message shown stay as they are. The early return in onSuccess also leaves the lock untouched, which is fine for a screen that is closing.

Other ways suggest themselves but seem worse here. Debouncing the click by time would still allow a second send if the server is slower than the debounce window, and it says nothing about when a retry is allowed. A progress dialog would also block input, but I do not know what the base activity offers for that, and adding a dialog is more than this screen needs. Ignoring clicks through the flag alone would stop the duplicate but give no visible sign that the tap registered. Disabling the button and field gives both the guarantee and the feedback. The header comment at the top describes what the button handler does, so I add a sentence there about the lock and when it is released.

Nothing about the request itself changes. The same five arguments go to rejectReceipt, the RxBus event names for "recheck" and "check" are the same, and toasts show the same texts in the same order. The only difference a user sees is the button and field greying out while a request is pending.

A test should pin down four things. Two calls to onClick with a non-empty reason lead to exactly one rejectReceipt call. A whitespace-only reason shows the toast, sends nothing and leaves the button enabled. A reply with a code other than 200, or a call to onError, re-enables both views, and a further tap then sends a second request. A 200 reply keeps the button disabled while finishing and still sends the event that matches checkType.

@@ -2,10 +2,13 @@
  * Lets the user enter a reason and reject an order through the injected CreateShopPresenter.
  * initData reads the order id and check type from the launching intent's "id" and "type" extras.
  * The button handler checks the text and calls rejectReceipt, whose result comes back through
- * onSuccess or onError. On success the activity sends a type-specific event on RxBus and closes.
+ * onSuccess or onError. While that call is pending the button and the reason field are locked;
+ * they unlock again when the server refuses or the call fails, so the user can retry.
+ * On success the activity sends a type-specific event on RxBus and closes.
  */
 package com.rallemex.buildcloud.ui.check;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     AutoRelativeLayout mRelTitleBar;
     @BindView(R.id.edit_reject_order)
     EditText mEditRejectOrder;
+    @BindView(R.id.btn_reject_order)
+    View mBtnRejectOrder;
 
     /**
      * Both values come from intent extras and are null when an extra is missing; a null checkType
@@ -40,6 +45,13 @@
      */
     private String orderId;
     private String checkType;
+
+    /**
+     * True from the moment a rejection is sent until its result says the screen may be used again.
+     * While it is set the button and the reason field are disabled, so the same order is not
+     * rejected twice and the reason cannot change under a request that is already on its way.
+     */
+    private boolean submitting;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -65,14 +77,21 @@
     @OnClick(R.id.btn_reject_order)
     public void onClick() {
 
+        // A rejection is already on its way; a second tap must not send the same order again.
+        if (submitting) {
+            return;
+        }
+
+        String reason = mEditRejectOrder.getText().toString().trim();
         // Text is trimmed before the empty check, so whitespace-only input is refused with a toast
-        // and nothing is sent.
-        if (mEditRejectOrder.getText().toString().trim().isEmpty()) {
+        // and nothing is sent; the screen stays unlocked in that case.
+        if (reason.isEmpty()) {
             ToastUtils.showShort("请输入驳回理由");
             return;
         }
+        setSubmitting(true);
         presenter.rejectReceipt(keyProvider.getUserId(), cryptoHelper.getNowProjectId(), orderId,
-                mEditRejectOrder.getText().toString().trim(), checkType);
+                reason, checkType);
     }
 
     @Override
@@ -82,8 +101,8 @@
         if (isFinishing())
             return;
 
-        // Only code 200 counts as success; any other code keeps the screen open, and the server's
-        // message is shown in both cases.
+        // Only code 200 counts as success; any other code keeps the screen open with the button and
+        // the reason field usable again, and the server's message is shown in both cases.
         if (bean.getCode() == 200) {
             // The event name tells listeners which check produced the rejection: "recheck" and
             // "check" each send their own string, while any other type sends nothing but still
@@ -93,7 +112,10 @@
             } else if ("check".equals(checkType)) {
                 RxBus.getInstance().send("rejected_get_goods_check");
             }
+            // The screen stays locked while it closes, so no second rejection can slip through.
             finish();
+        } else {
+            setSubmitting(false);
         }
 
         ToastUtils.showShort(bean.getMsg());
@@ -104,8 +126,21 @@
         if (isFinishing())
             return;
 
+        // The call failed, so the user may correct the reason and try again.
+        setSubmitting(false);
+
         // Shows the message carried by the ApiException that the presenter reports.
         ToastUtils.showShort(((ApiException) e).getErrorMessage());
+    }
+
+    /**
+     * Records whether a rejection is in flight and locks or unlocks the button and the reason
+     * field to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnRejectOrder.setEnabled(!submitting);
+        mEditRejectOrder.setEnabled(!submitting);
     }
 
     @Override
